Parsing is uneven across response shapes. A 200 response whose body value is null ends up as PARSER_ERROR instead of an empty success. Error responses drop any data or properties the server sends. Their message is copied even when it is empty, even if a usable "message" is also present, and it stays null when the server sends neither. FORBID and forced-logout results come back with code 0 instead of the server's code.

The aim is for every result to carry its real code. Error results should keep the server's payload and always have a readable message, and a null payload should never be treated as a parse failure.

The parser is the single place where a raw response string becomes a ResultVo, and NetworkTask hands it every body it receives. It reads the numeric code, lets doFilter claim a few special codes, then takes one of two branches. Code 200 gets SUCCESS, and other codes get ERROR. The two branches read the same JSON keys with different rules, which makes the results hard for callers to rely on.

Start with the payload on the success path. The data key wins. Its value goes through a null-safe comparison, "{}".equals(data), before being stored. The body key is handled on its own path and calls data.equals("{}") on whatever getString(BODY) returned. For a JSON null that is null, so the call throws. The exception reaches the catch block, and the result becomes PARSER_ERROR with code 200 still set. A perfectly valid empty success looks like a malformed response.

The message on the success path is already sensible. It takes msg when it is non-empty, otherwise message when that is non-empty, and otherwise keeps whatever was there. That is either null or the fixed "数据为空" notice when neither data nor body exists. The error branch does something else. It copies msg whenever the key exists, even if the value is null or "". It only looks at message when msg is absent altogether. A response with "msg":"" and a real "message" therefore gives callers an empty string. A response with neither key gives null, so the UI has nothing to show for a failed request.

The error branch also never fills data or properties. Servers commonly put validation details or partial results in data on a failure. Today those details are discarded before any caller can see them.

Finally, doFilter builds its own fresh ResultVo and never copies the code into it. The comment in parser says as much: for filtered codes the caller receives doFilter's own object. A FORBID result therefore has code 0, not -6, and the -500 and -501 results have code 0 too. The FORBID case also reads only msg, so a server that sends message is not heard.

The cause is the same in every case. Reading "the payload" and reading "the message" are written out inline in each place, each time slightly differently. So the fix is to describe each of those once and use them everywhere. A readData helper takes data when the key is present, otherwise body, and turns a "{}" value into null. It also returns null when the value is a JSON null or neither key exists. It never dereferences the string, so a null body cannot throw. A readMessage helper returns the first non-empty value of msg and message, checking msg first, or null. A small hasData check keeps the success path's "数据为空" rule, because that notice depends on whether either key exists at all, not on what the payload turns out to be.

I considered fixing only the NPE by swapping the body comparison to the null-safe form. That leaves the error branch, the filtered code and FORBID's message as they are, and the duplication that produced the bug stays too. I also considered merging the two branches into one block that reads everything and then sets the statue. The success path has the empty-data notice and the error path needs a fallback message. Keeping two short branches over shared helpers reads more clearly than one block full of conditions.

On the success path nothing a caller relies on changes apart from the null-body case. Data still wins over body, even when data holds a JSON null, because readData checks containsKey(DATA) first just as before. "{}" still becomes null. The "数据为空" notice still appears only when neither key exists and is still replaced by a non-empty msg or message. Properties are still copied when present.

On the error path the statue stays ERROR. The branch now stores readData's payload and the properties when present. The message is readMessage's result, or, when that is null, a fixed notice built from a new constant, "请求失败，错误码：", followed by the code. A response with no code key already reaches this branch as -88, so it gets "请求失败，错误码：-88". That is more honest than null and also shows the cause. I keep the text in Chinese, like the other user-facing strings in the class.

In doFilter, setting resultVo.code = code once, before the switch, covers FORBID, -500 and -501 together. For the default case the object is simply dropped, as it is now. FORBID now uses readMessage. That means a server "message" is honoured, and an empty msg now gives null instead of "". I think that is right, because the success path already treats an empty msg as no message. The -500 and -501 cases still post the same EventBus events with their fixed texts and still copy no server message. Their comment stays true. The FORBID comment and the parser comment about doFilter's object need rewording. The top-of-class summary needs a clause saying that ERROR results now keep data, properties and a message. The local String data in parser becomes unused and goes away.

Two examples make the difference concrete. Take {"code":200,"body":null}. Today the result is statue PARSER_ERROR, code 200, data null, msg null. With the new lines it is SUCCESS, code 200, data null. msg is null too, because the body key exists, so no empty-data notice applies, and there is no message. Now take {"code":500,"msg":"","message":"服务繁忙","data":{"id":1}}. Today that gives ERROR, code 500, msg "" and data null. It will give ERROR, code 500, msg "服务繁忙" and data {"id":1}, as fastjson's getString renders a nested object.

The edge cases I want to keep unchanged also deserve a word. Null input still returns the fresh ResultVo before any parsing. Malformed JSON still throws inside the try and ends as PARSER_ERROR with whatever was set before the throw. A string that parses to a null JSONObject still reaches the error branch with -88. There the first key lookup throws, as the containsKey call did before, so it still ends as PARSER_ERROR.

Tests should pin down several cases: a 200 with a null body is SUCCESS with null data, and a 200 with data and body present uses data. A 200 with neither key keeps "数据为空" unless msg or message is non-empty. An error with an empty msg and a non-empty message uses the message. An error with neither key gets the code-based fallback, and an error carries its data and properties. Code -6 returns statue FORBID with code -6 and the server message, and codes -500 and -501 return their own codes alongside DEVICEID_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response string into a ResultVo through one lazily created shared instance. parser
  * reads the numeric code first and lets doFilter end early for the forbid and forced-logout codes.
- * For code 200 it fills data, message and properties; any other code becomes a business ERROR.
+ * For code 200 it fills data, message and properties; any other code becomes a business ERROR
+ * that keeps data and properties and always carries a message, falling back to a notice with the
+ * code when the server sends none. Filtered results keep the server code as well.
  * Exceptions yield PARSER_ERROR, and the logout codes are also posted on the default EventBus.
  */
 package com.dallavan.mhealthp.healthcard.network;
@@ -21,6 +23,7 @@
     private static final String CODE = "code";
     private static final String BODY = "body";
     private static String PROPERTIES = "properties";
+    private static final String ERROR_MSG_PREFIX = "请求失败，错误码：";
 
     private ResultParserUtil() {
     }
@@ -42,52 +45,42 @@
             return resultVo;
         }
         try {
-            String data = null;
             JSONObject jsonObject = JSON.parseObject(json);
             // A response with no code key gets -88, which reaches the ERROR branch.
             int code = getCode(jsonObject);
             resultVo.code = code;
-            // For filtered codes the caller receives doFilter's own object.
+            // For filtered codes the caller receives doFilter's own object, which carries the
+            // same code.
             ResultVo filterVo = doFilter(code, jsonObject);//过滤
             if (filterVo != null) return filterVo;
 
             if (code == 200) {
                 resultVo.statue = ResultStatue.SUCCESS;
-                // data wins over body, and "{}" is stored as null; with neither key, msg gets a
-                // fixed empty-data notice that a non-empty msg or message below replaces, msg
-                // being checked first.
-                if (jsonObject.containsKey(DATA)) {
-                    data = jsonObject.getString(DATA);
-                    if ("{}".equals(data)) {
-                        data = null;
-                    }
-                    resultVo.data = data;
-                } else if (jsonObject.containsKey(BODY)) {
-                    data = jsonObject.getString(BODY);
-                    if (data.equals("{}")) {
-                        data = null;
-
-                    }
-                    resultVo.data = data;
+                // data wins over body, and "{}" or a null value is stored as null; with neither
+                // key, msg gets a fixed empty-data notice that a non-empty msg or message below
+                // replaces, msg being checked first.
+                if (hasData(jsonObject)) {
+                    resultVo.data = readData(jsonObject);
                 } else {
                     resultVo.msg = "数据为空";
                 }
-                if (jsonObject.containsKey(MSG) && jsonObject.getString(MSG) != null && !jsonObject.getString(MSG).isEmpty()) {
-                    resultVo.msg = jsonObject.getString(MSG);
-                } else if (jsonObject.containsKey(MESSAGE) && jsonObject.getString(MESSAGE) != null && !jsonObject.getString(MESSAGE).isEmpty()) {
-                    resultVo.msg = jsonObject.getString(MESSAGE);
+                String msg = readMessage(jsonObject);
+                if (msg != null) {
+                    resultVo.msg = msg;
                 }
                 if (jsonObject.containsKey(PROPERTIES)) {
                     resultVo.properties = jsonObject.getString(PROPERTIES);
                 }
             } else {
                 resultVo.statue = ResultStatue.ERROR;
-                // msg is copied even if null or empty, and data is never filled on this path.
-                if (jsonObject.containsKey(MSG)) {
-                    resultVo.msg = jsonObject.getString(MSG);
-                } else if (jsonObject.containsKey(MESSAGE)) {
-                    resultVo.msg = jsonObject.getString(MESSAGE);
+                // Error bodies keep their data and properties so callers can show details; the
+                // message falls back to a notice with the code when the server sends none.
+                resultVo.data = readData(jsonObject);
+                if (jsonObject.containsKey(PROPERTIES)) {
+                    resultVo.properties = jsonObject.getString(PROPERTIES);
                 }
+                String msg = readMessage(jsonObject);
+                resultVo.msg = msg != null ? msg : ERROR_MSG_PREFIX + code;
             }
 
         } catch (Exception e) {
@@ -104,13 +97,14 @@
      */
     private ResultVo doFilter(int code, JSONObject jsonObject) {
         ResultVo resultVo = new ResultVo();
+        // Filtered results keep the server code so callers can tell them apart.
+        resultVo.code = code;
         switch (code) {
-            // Code -6 becomes the statue FORBID, with the server msg if present.
+            // Code -6 becomes the statue FORBID, with the first non-empty msg or message if
+            // present.
             case ResultStatue.FORBID:
                 resultVo.statue = ResultStatue.FORBID;
-                if (jsonObject.containsKey(MSG)) {
-                    resultVo.msg = jsonObject.getString(MSG);
-                }
+                resultVo.msg = readMessage(jsonObject);
                 return resultVo;
             // -500 and -501 post a re-login event with a fixed notice and report DEVICEID_ERROR
             // without copying any server message.
@@ -131,6 +125,43 @@
     }
 
     /**
+     * Reads the payload from data, or from body when data is absent. A "{}" payload or a null
+     * value gives null, as does a response with neither key.
+     */
+    private String readData(JSONObject jsonObject) {
+        String data = null;
+        if (jsonObject.containsKey(DATA)) {
+            data = jsonObject.getString(DATA);
+        } else if (jsonObject.containsKey(BODY)) {
+            data = jsonObject.getString(BODY);
+        }
+        if ("{}".equals(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    private boolean hasData(JSONObject jsonObject) {
+        return jsonObject.containsKey(DATA) || jsonObject.containsKey(BODY);
+    }
+
+    /**
+     * Returns the first non-empty value of msg and message, msg being checked first, or null when
+     * neither carries text.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString(MSG);
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        msg = jsonObject.getString(MESSAGE);
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
      * A missing key or a null object both give -88.
      */
     private int getCode(JSONObject ob) {
